The open-panels parameter is only checked for being a Collection, never for what is in it. If a panel or some other object ends up there directly, getOpenPanels returns it as if it were an OpenPanel, the failure surfaces later as a ClassCastException in whichever dialog walks the list, and addOpenPanel carries the bad entry into every following table. The warnings add to the confusion by asking for a Collection&lt;IFPanel&gt;. Both methods should leave out entries of the wrong type with a warning that names the offending type, and the warnings should state the correct element type. Well-formed lists must behave as before.

getOpenPanels promises a Collection of OpenPanel, but the only thing that backs the promise is the cast on the stored object. Generics are erased, so at run time that cast checks for Collection and nothing more. The ClassCastException handler around it therefore fires when the value is, say, a String, and stays silent when the value is a list full of the wrong things. The failure then moves to the first caller that treats an entry as an OpenPanel, far from the place that stored it.

addOpenPanel has the same gap. It casts the old value to a raw Collection and passes it straight to addAll, so a foreign entry is copied along with the good ones. Since each call builds on the previous table, one bad entry travels through the rest of the navigation.

The warnings make the mistake more likely. Both say that the parameter must be a Collection&lt;IFPanel&gt;, while the return type and the header comment speak of OpenPanel. Somebody who follows that text and stores a list of bare panels gets past the check and breaks the reader. I correct the element type in both texts and leave the rest of their wording alone.

Take a table whose list holds one OpenPanel followed by the string "x". Today getOpenPanels returns a collection of two, and a loop typed on OpenPanel throws at the second entry. With the new lines it returns a list of one and logs a warning that names java.lang.String. For the same table, addOpenPanel now yields three entries, with the string in the middle; afterwards it yields two, the old OpenPanel and the new one. If the stored value is the string itself, the cast still fails: getOpenPanels logs and returns null as before.

The check belongs in one private helper, keepOpenPanels, because both methods need the same rule and should not drift apart. It takes the method name so that the warning can say where it was raised, in the style of the existing ones. I considered turning a bare IFPanel into an OpenPanel instead of leaving it out, but callers hand addOpenPanel a label next to the panel, and a bare panel gives me no label I can trust. I also considered rejecting the whole list when one entry is wrong, but that would throw away good entries.

For a well-formed list, getOpenPanels returns the stored collection itself, and I want to keep that, because a caller may rely on changing it in place. The helper therefore hands back its argument whenever nothing was left out and only otherwise returns its own list. In the second case a caller's changes to the result no longer reach the table, which I accept for a value that is already malformed; the comment at the return says so. A list with only foreign entries comes back empty, not null, so null keeps meaning that no usable collection was stored.

Null entries need a decision, since instanceof is false for them. A null does not cause the cast failure I am after, and both methods pass it through today, so the helper lets it through. This is separate from a null panel: callers do pass null as the panel to addOpenPanel, and what lands in the list then is still an OpenPanel, so it survives the next call. The stored table is never repaired by a read, so reading a bad list repeatedly logs repeatedly. That is noisy but harmless, and getOpenPanels should not alter its argument.

A test should pin down four things: a mixed list read through getOpenPanels gives only the OpenPanel entries in their order; the same list passed to addOpenPanel gives those entries plus the new one; a clean list comes back from getOpenPanels as the same instance; and a value that is no Collection still gives null. Beyond that, the header comment needs a sentence about the entries left out, because it describes the result as simply the old list plus one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a raw parameter Hashtable passed between panels. addOpenPanel builds a copied
  * table whose OPEN_PANELS_KEY list is the old list plus one new OpenPanel. getOpenPanels reads
- * that list back.
+ * that list back. Both leave out entries of the stored list that are not OpenPanel objects and
+ * log a warning for each of them.
  */
 package com.calbetra.steuersznp2012.utils;
 
@@ -36,9 +37,10 @@
                 // If the stored value is not a Collection, the cast fails, a warning is logged,
                 // and the new list holds only the new panel.
                 Collection oldOpenPanels = (Collection)params.get(OPEN_PANELS_KEY);
-                openPanels.addAll(oldOpenPanels);
+                // Entries of a wrong type are not carried over into the new table.
+                openPanels.addAll(keepOpenPanels(oldOpenPanels, "addOpenPanel"));
             } catch (ClassCastException e) {
-                ErrorLog.warn(ParamsHelper.class.getName() + ".addOpenPanel: parameter "+OPEN_PANELS_KEY+" must be a Collection<IFPanel>. "+
+                ErrorLog.warn(ParamsHelper.class.getName() + ".addOpenPanel: parameter "+OPEN_PANELS_KEY+" must be a Collection<OpenPanel>. "+
                                         params.get(OPEN_PANELS_KEY).getClass().getName()+ " is not a valid type");
             }
         }
@@ -49,7 +51,28 @@
     }
 
     /**
-     * Returns null when params is null or has no OPEN_PANELS_KEY entry.
+     * Returns entries itself when nothing has to be left out, otherwise a new list with the
+     * remaining entries in their old order. Null entries are kept. The method name is only used
+     * for the warning.
+     */
+    private static Collection<OpenPanel> keepOpenPanels(Collection entries, String method){
+        List<OpenPanel> kept = new LinkedList<OpenPanel>();
+        for(Object entry : entries){
+            if(entry == null || entry instanceof OpenPanel){
+                kept.add((OpenPanel)entry);
+            } else {
+                ErrorLog.warn(ParamsHelper.class.getName() + "." + method + ": parameter "+OPEN_PANELS_KEY+" must only contain OpenPanel entries. "+
+                                        entry.getClass().getName()+ " is left out");
+            }
+        }
+        if(kept.size() == entries.size())
+            return (Collection<OpenPanel>)entries;
+        return kept;
+    }
+
+    /**
+     * Returns null when params is null or has no OPEN_PANELS_KEY entry, or when that entry is not
+     * a Collection. Entries of the collection that are not OpenPanel objects are left out.
      */
     public static Collection<OpenPanel> getOpenPanels(Hashtable params){
         if(params == null)
@@ -59,10 +82,11 @@
             return null;
 
         try {
-            // Returns the stored collection itself, not a copy.
-            return (Collection<OpenPanel>)o;
+            // The cast only checks for a Collection, so the entries are checked separately.
+            // Returns the stored collection itself, not a copy, unless entries had to be left out.
+            return keepOpenPanels((Collection)o, "getOpenPanels");
         } catch (ClassCastException e) {
-            ErrorLog.warn(ParamsHelper.class.getName() + ".getOpenPanels: parameter "+OPEN_PANELS_KEY+" must be a Collection<IFPanel>. "+
+            ErrorLog.warn(ParamsHelper.class.getName() + ".getOpenPanels: parameter "+OPEN_PANELS_KEY+" must be a Collection<OpenPanel>. "+
                                         params.get(OPEN_PANELS_KEY).getClass().getName()+ " is not a valid type");
             return null;
         }
